The live recording screen always opens with standard quality (360p) preselected. A caller that knows it needs high quality (720p) evidence has no way to ask for it, so users must open the quality menu and change it by hand every time. The choice is also lost when the activity is recreated, for example after rotation or process restore, so a user who picked high quality can end up recording at 360p without noticing. The caller should be able to choose the starting quality, and the user's choice should survive recreation. Existing launches must keep opening in standard quality.

Today `start(Activity, int)` builds a bare intent with no extras and calls `startActivityForResult`. In `initViews` the only quality-related setup is `bitrate360pView.setSelected(true)` under the comment "默认360P". Nothing later in `onCreate` reads the intent. The quality actually sent to the server is derived purely from view state: `startRecord` computes `ratio` from `bitrate720pView.isSelected()`, and `startPushing` reads the same flag to pick `setVideoQuality`. So whatever the views say at tap time is the quality used, and at launch they always say 360p.

For recreation, `onSaveInstanceState` stores only `StreamId`, `BackDataList` and `isLivePushing`. After recreation `initViews` runs again and forces 360p, and `onRestoreInstanceState` restores only those three values. A plain `View`'s selected state is probably not persisted by the framework on its own, so a 720p choice made before rotation is most likely reset to 360p. The user sees "标清" again only if they look at the label.

The caller side needs a way in. I keep `start(Activity, int)` with its exact signature and behaviour, because the existing launch paths, including tests that start the activity from a bare intent, must still open in standard quality. It delegates to a new `start(Activity, int, boolean highBitrate)` that puts a boolean extra on the intent. The extra key is a public constant, `EXTRA_HIGH_BITRATE`, so a caller that builds its own intent can set it too. I name its value in the same `com.gzysdk.` style as the existing result extra `com.gzysdk.dataForPhoneVideo`, so the two read as a pair.

Reading the extra belongs in `onCreate`, right after `initViews`, because the views must already be found. `selectBitrate` already does everything needed to switch the UI consistently. It sets the layout's selected state, flips the two option views, sets the `bitrateText` label to "超清" or "标清", and hides the menu. I apply it only when the extra is true, with `getBooleanExtra(EXTRA_HIGH_BITRATE, false)`. That way a launch without the extra leaves the current startup state untouched, including whatever label and menu visibility the layout declares. Calling `selectBitrate(true)` unconditionally would also work in practice, but it would overwrite layout defaults for every existing caller, and I want the default path unchanged. `initPusher` runs after this. `selectBitrate` does not touch the pusher or `pushConfig`, so that ordering is fine, and the existing comment that `initViews` must come before `initPusher` stays true.

For recreation I add one more saved-state entry, `isHighBitrate`, written from `bitrate720pView.isSelected()` in `onSaveInstanceState`, next to the existing keys. In `onRestoreInstanceState` I call `selectBitrate(!saved)`. This runs after `onCreate`, so it overrides whatever the intent extra selected. That order is right, because the user's explicit choice made during the session should win over the caller's initial preference. I guard the call with `containsKey`. A bundle saved before this key existed then keeps what `onCreate` chose instead of silently falling back to 360p. This is a new, purely local saved-state key, and nothing the server sees changes.

Edge cases. If the quality menu was open when the activity was recreated, `selectBitrate` hides it and shows the proper label instead of "选择". That is an improvement, because a half-open menu with no selection label is a confusing state to come back to. If recreation happens while `pushing` was restored as true, the parent of `bitrateText` is hidden only by `startPushing`, and `selectBitrate` never touches that parent. So restoring the quality does not resurface the controls incorrectly; it only sets the views' selected state, the label and the menu's visibility. The camera switch and flash are untouched.

Example one: `start(activity, 100)` gives an intent with `EXTRA_HIGH_BITRATE` set to false. `onCreate` skips `selectBitrate`, the 360p view stays selected, and a record tap sends `ratio` "360p" and later calls `setVideoQuality(true)`. That is exactly what happens today.

Example two: `start(activity, 100, true)`. Today there is no such option and the screen opens at 360p. With the change, `onCreate` calls `selectBitrate(false)`. `bitrate720pView` becomes selected, the label reads "超清", a record tap sends `ratio` "720p", and `startPushing` calls `setVideoQuality(false)`, which uses quality level 3. If the user then picks standard and rotates, the saved `isHighBitrate` is false and restore calls `selectBitrate(true)`, so the screen stays at 360p and does not jump back to the caller's preference.

Comments need mending where the change makes them incomplete. The class header says the pushing flag, stream id and evidence list are saved across recreation, so I extend it to mention the resolution choice and the caller's ability to preselect high quality. The "默认360P" note in `initViews` gains a remark that `onCreate` may switch to 720p. The comment on `onSaveInstanceState` listing what is kept gets the new entry.

A test should pin down three things. Launching with a bare intent leaves `bitrate720pView` unselected, which keeps the current behaviour for callers that start the activity that way. Launching with the extra set to true selects the 720p view and sets the label to "超清". Recreating after a manual change keeps the manual choice rather than the launch extra. A fourth, smaller check is that a restore bundle lacking the key leaves the `onCreate` selection alone.

I considered adding front-camera preference as well, since `frontCamera` is similarly reset on recreation. But restoring it would mean calling `switchCamera` on a live preview and keeping `pushConfig` and the flash icon in step, which is a separate concern with its own risks. Quality selection alone is self-contained and uses only `selectBitrate`, which already keeps every related view consistent.

@@ -6,7 +6,8 @@
  * tap, back press, countdown end or pusher error tells the server to finish the stream. Only after
  * that reply is the pusher stopped, and any returned evidence id joins a list that becomes the
  * activity result. The pushing flag, stream id and evidence list are shared by UI handlers, HTTP
- * callbacks and SDK events, and are saved across recreation.
+ * callbacks and SDK events; they are saved across recreation together with the chosen resolution.
+ * The caller may ask for high resolution (720p) to be preselected instead of the default 360p.
  */
 package com.galsavan.cloud.video;
 
@@ -61,6 +62,15 @@
  */
 public class LivePublisherActivity extends BaseActivity2 implements ITXLivePushListener {
     private static final String TAG = "LivePublisher";
+    /**
+     * Intent extra read in onCreate: true preselects high quality (720p) instead of the default
+     * standard (360p). The user can still change the choice before recording.
+     */
+    public static final String EXTRA_HIGH_BITRATE = "com.gzysdk.highBitrateForPhoneVideo";
+    /**
+     * Saved-state key for the resolution selection, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_HIGH_BITRATE = "isHighBitrate";
 
     /**
      * Created in initPusher and set to null by releasePusher in onDestroy; most callers check for
@@ -145,9 +155,22 @@
      * @param requestCode 请求码
      */
     public static void start(Activity activity, int requestCode) {
+        // Keeps the standard (360p) default for existing callers.
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * 启动直播推流界面，并指定默认分辨率
+     *
+     * @param activity    启动Activity
+     * @param requestCode 请求码
+     * @param highBitrate true 默认超清(720p)，false 默认标清(360p)
+     */
+    public static void start(Activity activity, int requestCode, boolean highBitrate) {
         // The caller receives the evidence JSON in its activity result under the requestCode
         // passed here.
         Intent intent = new Intent(activity, LivePublisherActivity.class);
+        intent.putExtra(EXTRA_HIGH_BITRATE, highBitrate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -162,6 +185,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // video view
         initViews();
+        // 调用方指定默认超清时预先选中720P；重建时onRestoreInstanceState会再恢复用户的选择
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_HIGH_BITRATE, false)) {
+            selectBitrate(false);
+        }
         // 初始化推流
         initPusher();
         // 初始化网络监听
@@ -226,7 +254,7 @@
         bitrate720pView.setOnClickListener(createClickListener("mBitrateHigh"));
         flashLightIcon.setOnClickListener(createClickListener("mIvFlashLight"));
         findViewById(ResourceUtils.getResourceId(this, "ivBack", "id")).setOnClickListener(createClickListener("ivBack"));
-        // 默认360P
+        // 默认360P; onCreate switches to 720P when the caller asks for it
         bitrate360pView.setSelected(true);
     }
 
@@ -804,10 +832,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the stream id, the evidence list and the pushing flag across activity recreation.
+        // Keeps the stream id, the evidence list, the pushing flag and the resolution choice
+        // across activity recreation.
         outState.putString("StreamId", streamId);
         outState.putSerializable("BackDataList", evidList);
         outState.putBoolean("isLivePushing", pushing);
+        outState.putBoolean(STATE_HIGH_BITRATE, bitrate720pView.isSelected());
         super.onSaveInstanceState(outState);
     }
 
@@ -823,6 +853,11 @@
         // Restores the flag, so the record button and back press treat the screen as pushing after
         // recreation.
         pushing = savedInstanceState.getBoolean("isLivePushing", false);
+        // Restores the user's resolution choice over the launch default; a missing key keeps
+        // what onCreate selected. selectBitrate also closes the menu and resets its label.
+        if (savedInstanceState.containsKey(STATE_HIGH_BITRATE)) {
+            selectBitrate(!savedInstanceState.getBoolean(STATE_HIGH_BITRATE));
+        }
     }
 
     @Override
